The TNT hammer loses durability on every block it breaks, even blocks that break instantly, such as tall grass, flowers or torches. Clearing plants with it slowly wears out its 100 uses for nothing, which other tools do not do. Breaking a zero-hardness block should cost no durability. Blocks with real hardness should still cost one point, and hits should still cost two.

Right now the block-mined override, func_179218_a, calls func_222118_a on the stack with 1 every time. It never looks at the BlockState or BlockPos it receives. Every broken block therefore takes one point of durability, whatever the block is. The item is built with func_200918_c(100), and the load test pins that at 100. So a player who walks through tall grass swinging the hammer can burn a large share of its uses on blocks that needed no tool. Normal tools spend durability only on blocks with a nonzero hardness, and the hammer should do the same.

The fix goes in that override. It asks the block for its hardness through func_185887_b(worldIn, pos), the state's hardness query, and damages the stack only when the result is not 0.0F. The override already has the world and position, so nothing new has to be passed in. I compare with != 0.0F and not > 0.0F. Unbreakable blocks report a negative hardness and can normally only be broken in creative mode. The damage call itself probably skips creative players, so treating negatives like ordinary blocks changes nothing a player would notice. It also keeps this override in line with how other tools decide. I thought about tying the check to func_150893_a instead. That override returns 1 for every state, though, so it can't tell grass from stone. Hardness is the property that actually separates the two.

Here is how two blocks compare. Mining stone, whose hardness is 1.5, costs one point now and still costs one point after the fix. Mining tall grass, whose hardness is 0, costs one point now and nothing after the fix, so the durability stays where it was. The method returns true in both cases, as it does today. Callers that only read the return value see no difference. The MAINHAND break callback stays the same, so a stack that runs out on a hard block still breaks as before.

The hit override, func_77644_a, stays at 2 against the attacker. The attribute modifiers, the enchantability of 2 and the destroy speed of 1 are untouched. The comment in the mining override says this override passes 1 with the living entity. That is now true only for blocks that are not instant-break, so I reword it. The file header also says the overrides call func_222118_a with 1 or 2, and it gets the same condition so the header stays accurate.

A test should pin down both branches on a fresh stack of this item. Mining a block with hardness 0 should leave the damage at 0. Mining a block with positive hardness should raise it to 1. A hit should still raise it by 2. These checks sit beside the existing assertion that the maximum damage is 100.

@@ -1,6 +1,7 @@
 /*
  * Defines the martillo_tnt tool item in the RoleplayWeaponsItemGroup tab. Its overrides return
- * fixed values and call func_222118_a on the stack with 1 or 2. It also adds two extra attribute
+ * fixed values and call func_222118_a on the stack with 1 when a block with nonzero hardness is
+ * mined, or 2 on a hit. Instant-break blocks cost no durability. It also adds two extra attribute
  * modifiers when the slot is the main hand.
  */
 package net.mcreator.roleplaythingsa.item;
@@ -52,8 +53,12 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The callback receives the holder and passes MAINHAND to func_213361_c. This override
-			// passes 1 with the living entity, and the next one passes 2 with the attacker.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// passes 1 with the living entity, but only for blocks whose hardness is not 0, so
+			// instant-break blocks such as grass or flowers cost no durability. The next one
+			// passes 2 with the attacker.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
